When a payment order is created, the server's answer is passed to the channel payment helper on the HTTP worker thread. This is true for a created order, a refused order and a failed request alike. Channel payment SDKs usually open their own screens and expect to be called from the UI thread. Starting them from a background thread can crash or quietly fail, so the player never sees the payment page.

Every pay outcome (success, server refusal, request error) should reach the channel helper on the main thread. The order ID, messages and order of events stay the same.

Today `pay` builds the base parameters and appends amount, goods, CP order and expand data. It then posts to create_order.php through an `HttpPostTask` driven by the thread pool executor. The callback has three exits. The code-1 branch copies `order_id` into the params and calls `dispatchPayRequest` with success. The other-code branch calls it with failure and the server's `message`. `onFailure` calls it with failure and the fixed text "请求订单出错". The comment in the code-1 branch states the catch plainly: this runs on the `HttpPostTask` worker thread, not the main thread. The file header says the same: the outcome is handed to `dispatchPayRequest` on the worker thread.

That is the weakness. `dispatchPayRequest` is where the channel payment actually starts. Judging by its name and its role as the channel helper, it probably opens a payment activity or calls into a vendor SDK. That kind of work on Android needs the main looper. A worker-thread call can throw when a `Handler` is created without a looper, or when views are touched off the UI thread. It can also just fail inside the vendor code. In every case the player taps buy and nothing happens.

The failure branches have the same issue, and that matters too. Those calls most likely end in a failure callback to the game, and games tend to update their UI from that callback. So I want every exit of `pay` to reach the channel helper on the main thread, not only the success one.

I can see two other fixes. One is to make `dispatchPayRequest` itself hop to the main thread. It lives in the channel helper, though, and other paths probably call it already on the main thread. Changing it would touch code outside this task, and other channel helpers would have to repeat the same fix. The other is to give `HttpPostTask` a main-thread executor for its callbacks. That would also move `refresh`'s JSON handling and `ConfigStore` writes onto the UI thread for no benefit, and it depends on how `HttpPostTask` uses its executor, which I would still have to check. The narrowest correct place is this class, at the boundary where the outcome leaves it.

So I add one private helper that takes the same four arguments as `dispatchPayRequest`, and all three exits call it. If the current looper is already the main looper, it calls `dispatchPayRequest` at once. Otherwise it posts a `Runnable` to a main-looper `Handler`, and that runnable makes the same call. The direct path matters because an executor could run the callback on the main thread. In that case posting would only add a pointless delay and reorder things relative to whatever the caller does next.

The `Handler` needs care. A `static final` field set with `new Handler(Looper.getMainLooper())` is the obvious choice, but it would run when the class loads. The payment test calls `PayHelper.refresh()` and probably runs on a plain JVM where Android classes are stubs. Building a `Handler` during class init there could break that test even though it never pays. So the field is a plain static that starts as null. A small synchronized getter creates it on first use. `pay` can run from several worker threads at once, and the `synchronized` keeps two of them from racing to create two handlers. A duplicate would be harmless but wasteful.

On memory visibility: `params.setNiuOrderId` still runs on the worker thread before the post. `Handler.post` hands the runnable over through the message queue, which gives a happens-before edge. So the order ID set on the worker is visible when the main thread runs `dispatchPayRequest`. The runnable captures `ctx`, `params`, `success` and `message`, which are all final, so nothing changes between post and run.

What a caller notices: `dispatchPayRequest` now runs on the main thread, and when the callback was on a worker it runs a little later, after the current callback returns. Its arguments are the same as today in every branch. `WeltatraSuper` calls `PayHelper.pay(context, niuSuperPayParams)` and gets nothing back, so its call compiles and behaves the same up to the dispatch. `refresh`, `onLogin`, `onRoleUpdate` and `onLogout` are untouched. So are the request fields and the URLs.

For example, take a reply of {"code":1,"order_id":"A1"}. Today the worker thread sets the order ID to "A1" and calls `dispatchPayRequest(ctx, params, true, null)` right there. With the change, the worker still sets "A1", then posts. The main thread then calls `dispatchPayRequest(ctx, params, true, null)` with the same params object, which now holds "A1".

Now take a reply of {"code":0} with no message. `optString` gives "", so today the worker calls `dispatchPayRequest(ctx, params, false, "")`. Afterwards the same call with false and "" runs on the main thread. A network error or a non-JSON body reaches `onFailure` as before. The helper then gets false and "请求订单出错", again on the main thread.

One edge case stays as it is. A code-1 reply without `order_id` makes `getString` throw before any dispatch. The comment in `onFailure` says such a reply ends up there, so it still produces exactly one failed dispatch, now on the main thread. The posted runnable also runs outside the `JSONException`-throwing `onSuccess`. So an exception thrown by the channel helper in the posted runnable no longer happens inside the HTTP callback. It surfaces on the main thread, which is where a UI-related exception would show up anyway.

Some comments have to change to stay true. The header sentence about handing the outcome over "on the worker thread" becomes "on the main thread". The inline comment in the code-1 branch gets reworded: the callback arrives on the worker thread and the channel helper receives the outcome on the main thread. The new field and helper get short comments in the file's style. I need `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import.

A test should pin down three things. With the callback run off the main looper, `dispatchPayRequest` is not called synchronously, and it is called once the main looper drains. When the callback already runs on the main looper, the call happens immediately. Each of the three branches passes its success flag and message unchanged, and the code-1 branch passes params that already carry the returned order ID. A robolectric-style shadow looper would fit this best. Separately, `refresh` should keep working in the plain unit test without ever creating a `Handler`.

@@ -2,12 +2,14 @@
  * init reads the device ID once. Every request then starts from baseParams, which packs the app,
  * channel, device, user, role and server IDs. refresh posts to pay_switch.php and writes the two
  * switches back into ConfigStore. pay posts to create_order.php and, whatever the answer, hands
- * the outcome to dispatchPayRequest on the worker thread. Login and role updates trigger refresh,
+ * the outcome to dispatchPayRequest on the main thread. Login and role updates trigger refresh,
  * and logout turns both switches off locally.
  */
 package weltatra.superniu.android.sdk.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,11 @@
      * Empty until init runs, so any request sent before then carries an empty device_id.
      */
     private static String deviceId = "";
+    /**
+     * Posts pay outcomes to the main thread. Created on first use so that code paths which never
+     * pay, such as refresh, do not need a main looper.
+     */
+    private static Handler mainHandler;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -95,10 +102,11 @@
                 // On any other code the server's message is passed on, or "" when it has none.
                 if (json.getInt("code") == 1) {
                     params.setNiuOrderId(json.getString("order_id"));
-                    // This runs on the HttpPostTask worker thread, not the main thread.
-                    NiuSuperSDKHelper.getInstance().dispatchPayRequest(ctx, params, true, null);
+                    // This callback runs on the HttpPostTask worker thread; the channel helper
+                    // receives the outcome on the main thread.
+                    dispatchOnMainThread(ctx, params, true, null);
                 } else {
-                    NiuSuperSDKHelper.getInstance().dispatchPayRequest(ctx, params, false, json.optString("message"));
+                    dispatchOnMainThread(ctx, params, false, json.optString("message"));
                 }
             }
 
@@ -107,7 +115,7 @@
                 // Network, status and parse failures all reach the channel helper as a failed
                 // dispatch with a fixed message. A code-1 reply that lacks order_id also ends up
                 // here.
-                NiuSuperSDKHelper.getInstance().dispatchPayRequest(ctx, params, false, "请求订单出错");
+                dispatchOnMainThread(ctx, params, false, "请求订单出错");
             }
         });
     }
@@ -145,4 +153,30 @@
         pairs.add(new BasicNameValuePair("server_id", store.getServerId() == null ? "" : store.getServerId()));
         return pairs;
     }
+
+    /**
+     * Hands the pay outcome to the channel helper on the main thread. When already on the main
+     * thread the call is made at once; otherwise it is posted and runs after the current callback
+     * returns.
+     */
+    private static void dispatchOnMainThread(final Context ctx, final NiuSuperPayParams params,
+                                             final boolean success, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NiuSuperSDKHelper.getInstance().dispatchPayRequest(ctx, params, success, message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NiuSuperSDKHelper.getInstance().dispatchPayRequest(ctx, params, success, message);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
